Reading a Titan file joins all the frames of a channel into one seismogram, sample after sample, timed only from the first frame. When the recorder skips time between frames, repeats time, or changes its sample rate, every sample after that point is drawn at the wrong time, and nothing in the result shows it. A channel should instead come out as one seismogram for each stretch of frames that really follow one another, each with its own correct start time. Files without such breaks should still give one seismogram per channel, exactly as they do now.

At the moment readTitanVolume decodes the file frame by frame with TitanToBin. For each channel it keeps one float array, one start time and one sample rate. The start time and the rate come from the first frame that holds samples of that channel. The start is worked out as TempsMilliFin minus 1000.0 * n / rate, because the frame time is the time after its last sample. Every later frame is appended with Arrays.copyOf, and its own time and rate are never looked at again. The javadoc says this plainly: "the samples of a channel in its frames follow one another from the start of its first frame".

That is only correct if the recording never breaks. Titan frames each carry their own end time. A frame that starts later than the previous one ended is a gap. One that starts earlier is an overlap. A frame with a different AFloatSamplingFrequency is a rate change. In all three cases the present code quietly shifts every later sample to a false time. A rate change is worse still, because the whole seismogram keeps the first frame's sample interval.

Here is a concrete case: channel 0 at 100 samples per second, three frames of 100 samples each, with TempsMilliFin of 1000, 2000 and 4000 ms. The present code gives a start of 1000 − 1000 = 0 and joins 300 samples into one seismogram covering 0 to 3000 ms. The third frame's samples are drawn from 2000 to 3000 ms, although they were recorded from 3000 to 4000 ms. The one-second gap is gone.

What I want is one seismogram for each continuous segment of a channel. A frame continues the channel's current segment if it has the same sample rate and if it starts where the segment ends, within a tolerance. The segment ends at its start plus 1000.0 * length / rate. Otherwise the frame opens a new segment, timed from its own TempsMilliFin in the same way the first frame is timed today. For the example, frame 1 opens a segment at 0 ms, which then ends at 1000. Frame 2 starts at 2000 − 1000 = 1000, a difference of 0, so it continues the segment, which now ends at 2000. Frame 3 starts at 3000, 1000 ms away from the end. That is far beyond the tolerance, so a second segment opens at 3000. The result is two seismograms: 200 samples from 0 ms and 100 samples from 3000 ms.

For the tolerance I use half a sample interval, as a constant fraction TITAN_TIME_TOLERANCE = 0.5, multiplied by 1000.0 / rate in milliseconds. At 100 samples per second that is 5 ms. Anything within half a sample cannot be placed any better by shifting whole samples, so treating it as continuous loses nothing. A whole missing sample is a true break. I compare against the segment's computed end, not the previous frame's end time. This means a recorder clock that drifts slowly against its nominal rate piles up its error until it passes half a sample, and a new segment opens there. That is the honest answer, because past that point the joined samples would be off by more than the tolerance.

The rate check is an exact comparison of the two doubles. Both come from the same field of the same decoder, so a real change shows as a different value, and a continuing frame repeats the same one. If channel 0 goes from 100 to 50 samples per second at a frame ending at 3000 ms with 50 samples, the new segment starts at 3000 − 1000 * 50 / 50 = 2000 ms. It gets a sample interval of 0.02 s, where today those samples would be drawn at 0.01 s spacing.

I also looked at another option: pad gaps with zeros or a fill value inside one seismogram. That invents data, it does nothing for overlaps, and it cannot represent a rate change at all. Trimming overlaps would throw away samples. Separate seismograms keep every sample read at its true time and leave judgment to the user.

makeGathers already groups by network and station name, so all segments of one recorder still end up in one gather, in order. Each segment keeps chanName as the channel index and staName from getOwner, as today. The segments of a channel share one channel name and differ by their start time, which is how the program already shows several records of one channel.

To keep this readable, I move the frame loop into a static helper, readTitanSegments. It returns a Vector of segments for every channel, empty when the channel never had samples. This replaces the present null check on the sample array. Building a seismogram from a segment moves into makeTitanSeismogram. It does exactly what the present loop body does: it sets year, day, hour, minute and seconds from a TimeInstant on the start time, and builds a TimeSeriesFloat with step 1.0 / rate, offset 0.0, "counts" and "sec". I give it a throws Exception clause, since readTitanVolume already declares that.

A small nested class, TitanSegment, holds a start time, a rate, a sample array and a count. Its array grows by doubling instead of one Arrays.copyOf per frame. Today every frame copies all samples read so far, so a long file costs time quadratic in its length. The growing buffer comes with the segment anyway. When the seismogram is built, the array is trimmed to its length, so the time series holds only real samples. Samples are still copied one by one with the same assignment from titan.AData[ic][k] into a float, so the conversion from the decoder's type stays as it is.

Several things stay the same. A file whose frames follow one another at one rate gives exactly one seismogram per channel, with the same start, samples and interval as before. Frames with DataValides false and channels with zero points in a frame are still skipped. The SeisGram2KException for a file with no Titan data still fires when nothing is read. The "_READY" message and the addAll into the caller's Vector still happen. The method signature and FORMAT_TITAN are unchanged, so the frame's use of that constant and the channel format list still compile. The only visible difference is that a broken channel now gives more than one seismogram, and the javadoc has to say so, replacing the sentence that is now false.

There are edge cases to keep in mind. A frame that partly overlaps the previous one starts a new segment, and so does one that starts well before it. Segments of a channel come out in the order their frames appear in the file, so out-of-order frames give out-of-order segments rather than being merged. That is acceptable, because joining them would mean guessing. Only the channel's last segment is tested for continuation. A frame that would fit an older segment opens a new one instead of reaching back.

A test should cover four cases. A synthetic continuous file must give one seismogram per channel, identical to today's output. A gap of one sample or more must split a channel at the right start time, for example 200 and 100 samples at 0 and 3000 ms as above. A jitter smaller than half a sample must not split. A change of rate must split and give the new segment the new interval.

@@ -227,9 +227,20 @@
     public static final String FORMAT_TITAN = "TITAN";
 
     /**
+     * largest difference, as a fraction of the sample interval, between the time at which a Titan
+     * frame starts and the time after the last sample of the segment of its channel for the frame
+     * to be taken as continuing it; beyond it the frame starts a new segment
+     */
+    protected static final double TITAN_TIME_TOLERANCE = 0.5;
+
+    /**
      * Reads a Titan file or URL (named relative to the document base) into one seismogram for each
-     * channel in it: the file is put in a pipe and decoded frame by frame by TitanToBin; the
-     * samples of a channel in its frames follow one another from the start of its first frame.
+     * continuous segment of each channel in it: the file is put in a pipe and decoded frame by
+     * frame by TitanToBin. The samples of a channel in its frames follow one another as long as
+     * each frame starts where the segment before it ended, within TITAN_TIME_TOLERANCE of a sample
+     * interval, at the same sample rate; a frame after a gap or an overlap, or at another sample
+     * rate, starts a new segment timed from its own frame time. The seismograms of a channel are
+     * in the order of their frames in the file, the channels one after the other.
      * 
      * @param seismograms the seismograms read are added to it
      * @param makeGathers if true, the seismograms read are also added to new gathers, one for each
@@ -258,47 +269,11 @@
             AgecPipedInputStream pipe = new AgecPipedInputStream(2 * bytes.length + 2);
             new AgecPipedOutputStream(pipe).write(bytes, 0, bytes.length);
             TitanToBin titan = new TitanToBin(pipe, true);
-            int numChannels = titan.ANumberOfPoints.length;
-            float[][] sample = new float[numChannels][];
-            double[] startTime = new double[numChannels];
-            double[] sampleRate = new double[numChannels];
-            // each GetData decodes a frame, until the pipe is empty
-            while (!titan.abort) {
-                titan.GetData();
-                if (!titan.DataValides) {
-                    continue;
-                }
-                for (int ic = 0; ic < numChannels; ic++) {
-                    int n = titan.ANumberOfPoints[ic];
-                    if (n == 0) {
-                        continue;
-                    }
-                    if (sample[ic] == null) {
-                        sample[ic] = new float[0];
-                        sampleRate[ic] = titan.AFloatSamplingFrequency[ic];
-                        // the frame time is that after its last sample
-                        startTime[ic] = titan.TempsMilliFin - 1000.0 * n / sampleRate[ic];
-                    }
-                    int first = sample[ic].length;
-                    sample[ic] = Arrays.copyOf(sample[ic], first + n);
-                    for (int k = 0; k < n; k++) {
-                        sample[ic][first + k] = titan.AData[ic][k];
-                    }
-                }
-            }
-            for (int ic = 0; ic < numChannels; ic++) {
-                if (sample[ic] != null) {
-                    BasicSeismogram seis = new BasicSeismogram();
-                    seis.channel.staName = titan.getOwner();
-                    seis.channel.chanName = String.valueOf(ic);
-                    TimeInstant start = new TimeInstant(startTime[ic]);
-                    seis.iyear = start.getYear();
-                    seis.ijday = start.getDoY();
-                    seis.ihour = start.getHours();
-                    seis.imin = start.getMinutes();
-                    seis.sec = start.getSeconds();
-                    seis.timeSeries = new TimeSeriesFloat(sample[ic], 1.0 / sampleRate[ic], 0.0, "counts", "sec");
-                    read.addElement(new Seismogram(seisFrame, seis, seismogramURL));
+            Vector[] segments = readTitanSegments(titan);
+            for (int ic = 0; ic < segments.length; ic++) {
+                for (int is = 0; is < segments[ic].size(); is++) {
+                    TitanSegment segment = (TitanSegment) segments[ic].elementAt(is);
+                    read.addElement(makeTitanSeismogram(segment, titan.getOwner(), ic, seismogramURL));
                 }
             }
             if (read.size() == 0) {
@@ -316,4 +291,114 @@
         return seismograms;
     }
 
+    /**
+     * Decodes the frames of a Titan stream, each GetData a frame until the stream is empty, into
+     * the continuous segments of each channel, in the order of their frames.
+     * 
+     * @return for each channel, a Vector of its TitanSegment, empty if the channel has no samples
+     */
+    protected static Vector[] readTitanSegments(TitanToBin titan) throws Exception {
+        int numChannels = titan.ANumberOfPoints.length;
+        Vector[] segments = new Vector[numChannels];
+        for (int ic = 0; ic < numChannels; ic++) {
+            segments[ic] = new Vector();
+        }
+        while (!titan.abort) {
+            titan.GetData();
+            if (!titan.DataValides) {
+                continue;
+            }
+            for (int ic = 0; ic < numChannels; ic++) {
+                int n = titan.ANumberOfPoints[ic];
+                if (n == 0) {
+                    continue;
+                }
+                double sampleRate = titan.AFloatSamplingFrequency[ic];
+                // the frame time is that after its last sample
+                double frameStart = titan.TempsMilliFin - 1000.0 * n / sampleRate;
+                TitanSegment segment = segments[ic].isEmpty() ? null : (TitanSegment) segments[ic].lastElement();
+                if (segment == null || !segment.continuedBy(frameStart, sampleRate)) {
+                    segment = new TitanSegment(frameStart, sampleRate, n);
+                    segments[ic].addElement(segment);
+                }
+                segment.ensureCapacity(n);
+                for (int k = 0; k < n; k++) {
+                    segment.sample[segment.length++] = titan.AData[ic][k];
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Makes the seismogram of a segment of channel ic of a Titan file recorded by station staName.
+     */
+    protected Seismogram makeTitanSeismogram(TitanSegment segment, String staName, int ic,
+            SeismogramURL seismogramURL) throws Exception {
+        BasicSeismogram seis = new BasicSeismogram();
+        seis.channel.staName = staName;
+        seis.channel.chanName = String.valueOf(ic);
+        TimeInstant start = new TimeInstant(segment.startTime);
+        seis.iyear = start.getYear();
+        seis.ijday = start.getDoY();
+        seis.ihour = start.getHours();
+        seis.imin = start.getMinutes();
+        seis.sec = start.getSeconds();
+        seis.timeSeries = new TimeSeriesFloat(segment.samples(), 1.0 / segment.sampleRate, 0.0, "counts", "sec");
+        return new Seismogram(seisFrame, seis, seismogramURL);
+    }
+
+    /**
+     * The samples of a channel of a Titan file read from frames that follow one another, without
+     * a gap or an overlap beyond TITAN_TIME_TOLERANCE, at one sample rate.
+     */
+    protected static class TitanSegment {
+
+        /** time of the first sample, in milliseconds */
+        double startTime;
+
+        /** samples per second */
+        double sampleRate;
+
+        /** samples read, the first length of them valid */
+        float[] sample;
+
+        /** number of samples read */
+        int length;
+
+        TitanSegment(double startTime, double sampleRate, int capacity) {
+            this.startTime = startTime;
+            this.sampleRate = sampleRate;
+            sample = new float[capacity];
+        }
+
+        /** time after the last sample read, in milliseconds */
+        double endTime() {
+            return startTime + 1000.0 * length / sampleRate;
+        }
+
+        /**
+         * Tells if a frame that starts at frameStart (in milliseconds) with sampleRate samples per
+         * second continues this segment.
+         */
+        boolean continuedBy(double frameStart, double sampleRate) {
+            if (sampleRate != this.sampleRate) {
+                return false;
+            }
+            return Math.abs(frameStart - endTime()) <= TITAN_TIME_TOLERANCE * 1000.0 / sampleRate;
+        }
+
+        /** Makes room for n more samples, doubling the array as needed. */
+        void ensureCapacity(int n) {
+            if (length + n > sample.length) {
+                sample = Arrays.copyOf(sample, Math.max(length + n, 2 * sample.length));
+            }
+        }
+
+        /** The samples read, in an array of their own length. */
+        float[] samples() {
+            return length == sample.length ? sample : Arrays.copyOf(sample, length);
+        }
+    }
+
 }
